The Ossuaire gives no warning before it changes state. Its sound and particle burst play only on the very tick it opens or closes. A player has no way to see the 40-tick vulnerable window coming. Nor can they tell when the window is about to end and melee reflection returns.

I want a short, quieter telegraph before each switch that grows more insistent as the switch nears. It should be audible and visible to nearby players. It must not change the cycle, the damage rules or the existing switch effects, and it must play from the server as those effects do.

Today the per-tick override m_8107_ returns early on the client. On the server it computes `open` as `(this.f_19797_ % CYCLE) >= CYCLE - WINDOW`. With CYCLE at 160 and WINDOW at 40, phases 120 to 159 are open and 0 to 119 are closed. When that value differs from the synced OPEN flag, it writes the flag. It then plays one sound through m_5594_ and sends twenty dust particles through m_8767_. Between two switches nothing is emitted from this method at all. The file's own header says as much: sound and particles play only on the tick the state changes.

That is the gap. The whole design of the curse depends on timing. Hitting it while closed costs the attacker 35% of the accepted damage through reflection, and hitting it while open deals 1.6 times the damage. Yet the player learns the state only once it has already flipped. The aura does change colour and density with the flag, but it also reacts only after the switch. So the only way to exploit the open window is to memorise a 160-tick rhythm. A warning phase before each switch turns that rhythm into something the player can read.

I consider two places to put the warning. The first is the aura, which auraColor and auraInterval drive on both sides from the OPEN flag. The client never computes the phase, though. The comment in m_8107_ says so explicitly, and all the client has is the boolean. To warn through the aura I would have to sync a second value, such as a phase or a countdown, which adds to the entity's synced data. The second place is the server-side path the switch effects already use: m_5594_ with a null player, so everyone nearby hears it, and m_8767_ on the ServerLevel, which sends particles to clients. That path needs no new synced data and stays entirely in the server half of m_8107_. It also mirrors the existing switch effects, so I take it.

To know how far the cycle has gone, I keep the phase instead of recomputing it. I store `this.f_19797_ % CYCLE` in a local `phase`, and `open` becomes `phase >= CYCLE - WINDOW`, which is the same comparison as today. I also move the ServerLevel cast out of the `if` block to just before it. The warning needs the level on every tick, not only on a switch. The cast stays valid for the same reason as before: the client has already returned above it, and the comment explaining that moves with it. The comment before the `if` still holds. I only sharpen it to say that the full effects are what play once per switch.

The warning itself goes in a private helper called after the switch block, with the level, the phase and the current `open`. Ticks left before the next switch are `(CYCLE - WINDOW) - phase` while closed and `CYCLE - phase` while open. For closed phases 0 to 119 that is 120 down to 1, and for open phases 120 to 159 it is 40 down to 1. The two directions get their own span and pulse spacing as constants next to OPEN_MULT. Before opening the span is 30 ticks with a pulse every 6. Before closing it is 12 ticks with a pulse every 4. The opening matters most, because that is when the player should line up an attack, so it gets the longer lead. The closing warning only needs to say "back off now", so it stays short.

The helper returns early when `left > warning` or when `(warning - left) % pulse != 0`. For the opening, pulses land at left = 30, 24, 18, 12 and 6, which are phases 90, 96, 102, 108 and 114. For the closing, they land at left = 12, 8 and 4, which are phases 148, 152 and 156. The pulses never collide with the switch burst. At phase 120 the entity has just opened and left is 40, more than 12. At phase 0 it has just closed and left is 120, more than 30. So the switch tick keeps exactly the sound and twenty particles it has now.

Each pulse should feel stronger than the last. I measure progress as `step = warning - left`, which runs from 0 on the first pulse to 24 on the last opening pulse and 8 on the last closing one. I derive the particle count with integer arithmetic, `3 + step * 10 / warning`. Before opening that gives 3, 5, 7, 9 and 11. Before closing it gives 3, 6 and 9. I avoid a float ratio here on purpose. Something like `(1 - left / (float) warning) * 10` risks truncating 1.9999998 down to 1 on a pulse that should give 2. Integer division has no such edge.

The pitch can be a float since it is not truncated. Before opening it climbs as `0.5F + 0.4F * step / warning`: 0.5, 0.58, 0.66, 0.74, 0.82. Before closing it falls as `1.4F - 0.3F * step / warning`: 1.4, 1.3, 1.2. That descent leads naturally into the 1.1 pitch of the closing sound. For the sound itself I reuse the toggle sound of the switch that is coming at 0.4 volume instead of 0.9. That is f_11708_ before opening and f_11711_ before closing. I add no new sound events, and the warning stays clearly tied to what it announces.

For the particles, a pulse before opening uses CORE at size 0.8, as if the red core showed through cracks in the bone. A pulse before closing uses BONE_DUST, the bone settling back. Both are smaller and tighter (spread 0.3) than the 1.6-size, 0.5-spread burst of the switch. The pulse stays a hint and does not compete with the event. They sit at the same mid-height the switch burst uses, `m_20186_() + m_20206_() * 0.5D`.

Some things stay as they are. OPEN is written only on a change, as before. The damage override m_6469_ is untouched, so the multiplier and the reflection still depend only on the flag. The aura methods are untouched too. Nothing new is synced, saved or registered, so the renderer's use of isOpen and the attribute and type registration keep working as today. The client returns before any of this runs.

Three comments become false or incomplete and need mending. The file header says sound and particles play only on the tick the state changes, which is no longer true. It needs to describe the quieter pulses over the last 30 ticks before opening and the last 12 before closing. The French class Javadoc says the switch is seen and heard. I extend it, in French to match, to say that the switch is also announced beforehand. The new constants get Javadoc that spells out the exact phases on which pulses fall, in the style of the existing CYCLE and REFLECT comments.

Edge cases are few because everything derives from the phase. An Ossuaire whose flag disagrees with the phase on its first tick is corrected by the switch block before the helper runs, and the helper reads the local `open`, not the flag. So a warning can never describe the wrong direction. A tick counter reset by reloading simply restarts the cycle at phase 0, closed. The first warning then comes at phase 90, as for a fresh spawn.

Take two examples. At tick 290, phase is 290 % 160 = 130. Today `open` is true, and if the flag already says open nothing plays. Under the new lines left is 160 − 130 = 30, more than 12, so nothing plays either. At tick 250, phase is 90. Today the entity is closed and silent. Now left is 120 − 90 = 30, equal to OPEN_WARNING, and step is 0, so a pulse plays: f_11708_ at volume 0.4 and pitch 0.5, with 3 CORE particles. At tick 274, phase is 114, left is 6 and step is 24, giving 11 particles at pitch about 0.82. At tick 308, phase is 148, so the closing warning starts with 3 bone-dust particles at pitch 1.4.

A test should pin down the pulse schedule over one full cycle. Pulses should come exactly at phases 90, 96, 102, 108, 114, 148, 152 and 156, with nothing on 120 or 0 beyond the existing switch effects. It should check the particle counts 3, 5, 7, 9, 11 and 3, 6, 9, and confirm that damage taken and reflected on any of those ticks matches the current rules for the state the flag holds.

@@ -3,8 +3,10 @@
  * server, the per-tick override derives the state from the tick counter and writes it to the
  * synced OPEN flag. Aura colour and rate on both sides read that flag. The damage override also
  * reads it: when open, incoming damage is multiplied by 1.6; when closed, 35% of accepted melee
- * damage is sent back to the attacker. Sound and particles play only on the tick the state
- * changes.
+ * damage is sent back to the attacker. A full sound and a burst of particles play only on the tick
+ * the state changes. Before each switch, quieter warning pulses announce it: over the last 30
+ * ticks before opening and the last 12 before closing, a fainter sound and a few particles play
+ * every few ticks, growing with each pulse.
  */
 package fr.veldelio.voile.entity.curse;
 
@@ -41,7 +43,8 @@
  * L'Ossuaire reste clos la plus grande partie d'un cycle et ne s'ouvre qu'à
  * la fin. Clos, il renvoie une part des coups de mêlée à l'attaquant ;
  * ouvert, il subit des dégâts majorés. La bascule se voit et s'entend
- * (particules + son).
+ * (particules + son), et s'annonce : quelques battements plus discrets la
+ * précèdent, pour que le joueur puisse s'y préparer.
  */
 public class Ossuaire extends Curse {
 
@@ -64,6 +67,18 @@
      * An open Ossuaire hit for 10 takes 16.
      */
     private static final float OPEN_MULT = 1.6F;
+    /**
+     * Closed, the Ossuaire warns of its opening over the last 30 ticks (phases 90 to 119),
+     * with a pulse every 6: phases 90, 96, 102, 108 and 114.
+     */
+    private static final int OPEN_WARNING = 30;
+    private static final int OPEN_PULSE = 6;
+    /**
+     * Open, it warns of its closing over the last 12 ticks (phases 148 to 159), with a pulse
+     * every 4: phases 148, 152 and 156.
+     */
+    private static final int CLOSE_WARNING = 12;
+    private static final int CLOSE_PULSE = 4;
 
     private static final Vector3f BONE_DUST = new Vector3f(0.86F, 0.83F, 0.72F);
     private static final Vector3f CORE = new Vector3f(0.85F, 0.28F, 0.20F);
@@ -132,13 +147,14 @@
         }
         // For example, tick 280 gives 280 % 160 = 120 ≥ 120, which is open; tick 320 gives 0,
         // which is closed.
-        boolean open = (this.f_19797_ % CYCLE) >= CYCLE - WINDOW;
-        // Only a change writes the flag and plays effects, so each switch is heard once, not on
-        // every tick.
+        int phase = this.f_19797_ % CYCLE;
+        boolean open = phase >= CYCLE - WINDOW;
+        // This cast holds because the client side has already returned above.
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        // Only a change writes the flag and plays the full effects, so each switch is heard once,
+        // not on every tick.
         if (open != isOpen()) {
             this.f_19804_.m_135381_(OPEN, open);
-            // This cast holds because the client side has already returned above.
-            ServerLevel level = (ServerLevel) this.m_9236_();
             // le cri de bascule : son et particules, différents à l'ouverture et à la fermeture.
             level.m_5594_(null, m_20183_(),
                     open ? SoundEvents.f_11708_ : SoundEvents.f_11711_,
@@ -147,6 +163,40 @@
             level.m_8767_(new DustParticleOptions(open ? CORE : BONE_DUST, 1.6F),
                     m_20185_(), m_20186_() + m_20206_() * 0.5D, m_20189_(), 20, 0.5D, 0.5D, 0.5D, 0.02D);
         }
+        // Between switches, the warning pulses tell the player what comes next.
+        telegraph(level, phase, open);
+    }
+
+    /**
+     * Plays the warning pulses that come before each switch. Closed, the last OPEN_WARNING
+     * ticks before phase 120 pulse every OPEN_PULSE ticks; open, the last CLOSE_WARNING ticks
+     * before the end of the cycle pulse every CLOSE_PULSE ticks. The switch ticks themselves
+     * never pulse, so their full effects stay as they are.
+     */
+    private void telegraph(ServerLevel level, int phase, boolean open) {
+        // Ticks left before the next switch: 120 - phase while closed, 160 - phase while open.
+        int left = open ? CYCLE - phase : (CYCLE - WINDOW) - phase;
+        int warning = open ? CLOSE_WARNING : OPEN_WARNING;
+        int pulse = open ? CLOSE_PULSE : OPEN_PULSE;
+        // Nothing plays outside the warning span or between two pulses.
+        if (left > warning || (warning - left) % pulse != 0) {
+            return;
+        }
+        // How far the warning has gone, in ticks: 0 on the first pulse, 24 on the last before
+        // opening, 8 on the last before closing.
+        int step = warning - left;
+        // The pulses grow: 3, 5, 7, 9 then 11 particles before opening; 3, 6 then 9 before closing.
+        int count = 3 + step * 10 / warning;
+        // Before opening the pitch climbs from 0.5; before closing it falls from 1.4 towards the
+        // 1.1 of the closing sound.
+        float pitch = open ? 1.4F - 0.3F * step / warning : 0.5F + 0.4F * step / warning;
+        // le craquement d'annonce : le son de la bascule à venir, en plus discret.
+        level.m_5594_(null, m_20183_(),
+                open ? SoundEvents.f_11711_ : SoundEvents.f_11708_,
+                SoundSource.HOSTILE, 0.4F, pitch);
+        // Before opening the core shows through the cracks; before closing the bone dust settles back.
+        level.m_8767_(new DustParticleOptions(open ? BONE_DUST : CORE, 0.8F),
+                m_20185_(), m_20186_() + m_20206_() * 0.5D, m_20189_(), count, 0.3D, 0.3D, 0.3D, 0.01D);
     }
 
     @Override
